The chooser test is meant to check, after every tap, both count labels, each row's toggle and the stored row count. It checks only part of that. It looks at the row that was tapped and the chosen label, never the other row or the available label, and never the table before the first tap. A tap that flips the wrong row's state could pass unnoticed. Every step should verify the whole state.

The header comment promises that after each change the test checks the two count labels, each row's toggle and the number of rows in tbl_ChosenCategories. The body does less. After `performItemClick(0)` it asserts row 0's toggle, the chosen label and `chosenRows()`, but not row 1's toggle. After `performItemClick(1)` it asserts row 1's toggle but not row 0's. After Clear Selection it asserts row 0 but not row 1. The "Available Categories" label is checked only once, before any tap. The table count is never read before the first tap, so the comment's claim that "the label and the table go from 1 to 2" is only half checked.

This matters because the likeliest bug in a toggle list is a tap that also changes a neighbour. An adapter that reuses one flag, or an item click that resets the other row's state, would change the untested row. Take the first tap under the current lines. If row 1's toggle went off while row 0's came on, the test would still see row 0 checked. It would see "Chosen Categories: 2" only if the label counts taps, not rows, so a mismatch between label and toggles also slips through. After the fix, the first tap requires row 0 on, row 1 on, the label at 2, the table at 2 and the available label at 2. Any drift fails at that step.

I would rather not repeat five asserts three or four times inline. A small helper, `assertChoice(first, second)`, takes the expected toggle of each row and works out the chosen count from them. It checks the available label, the chosen label, `chosenRows()` and both toggles, using the existing `shown`, `row` and `chosenRows` helpers. Each of those already reads fresh state, so calling them together after a change is safe. Deriving the count from the two booleans keeps the label, the table and the toggles from disagreeing through a typo in the test.

The available label is expected to stay "Available Categories: 2" throughout. After `loadMenu(101)` the list holds two categories, and one of them is chosen while the label reads 2. That means the label probably counts every category, not the unchosen ones, so taps should not move it. I also call the helper once before the first tap with (false, true). That pins the table at 1 at the start, so each step's "from" value is checked too. The earlier single checks of the initial labels, the row texts and the toggle's clickability stay as they are. Every check the test makes today is still made, inside the helper or beside it.

The sequence becomes (false, true), then (true, true) after tapping row 0, then (true, false) after tapping row 1, then (false, false) after Clear Selection. The Back step and its `isFinishing` check are unchanged. I mend the comment on the second tap to say that row 0 stays chosen, since that is now asserted.

@@ -46,6 +46,19 @@
         return count;
     }
 
+    /**
+     * Checks everything one change can touch: both count labels, the stored rows and the toggle of
+     * each row. The chosen count follows from the two toggles, so labels, table and rows must agree.
+     */
+    private void assertChoice(boolean first, boolean second) {
+        int chosen = (first ? 1 : 0) + (second ? 1 : 0);
+        assertEquals("Available Categories: 2", shown(R.id.tv_Available_Categories));
+        assertEquals("Chosen Categories: " + chosen, shown(R.id.tv_Chosen_Categories));
+        assertEquals(chosen, chosenRows());
+        assertEquals("row 0 toggle", first, ((ToggleButton) row(0).findViewById(R.id.toggle_Selected)).isChecked());
+        assertEquals("row 1 toggle", second, ((ToggleButton) row(1).findViewById(R.id.toggle_Selected)).isChecked());
+    }
+
     @Test
     public void tappingRowsChoosesCategoriesAndClearEmptiesTheChoice() throws Exception {
         activated(true, 0);
@@ -65,26 +78,22 @@
         // item click instead of being taken by the button.
         assertFalse(toggle.isClickable() || toggle.isFocusable());
         assertTrue(((ToggleButton) row(1).findViewById(R.id.toggle_Selected)).isChecked());
+        assertChoice(false, true);
 
         // Tapping the unchosen row 0 adds it. Both toggles are now on, and the label and the table
         // go from 1 to 2.
         shadowOf(list).performItemClick(0);
-        assertTrue(((ToggleButton) row(0).findViewById(R.id.toggle_Selected)).isChecked());
-        assertEquals("Chosen Categories: 2", shown(R.id.tv_Chosen_Categories));
-        assertEquals(2, chosenRows());
+        assertChoice(true, true);
 
-        // Tapping the chosen row 1 removes it, so the count drops back from 2 to 1.
+        // Tapping the chosen row 1 removes it, so the count drops back from 2 to 1 while row 0
+        // stays chosen.
         shadowOf(list).performItemClick(1);
-        assertFalse(((ToggleButton) row(1).findViewById(R.id.toggle_Selected)).isChecked());
-        assertEquals("Chosen Categories: 1", shown(R.id.tv_Chosen_Categories));
-        assertEquals(1, chosenRows());
+        assertChoice(true, false);
 
         // Clear Selection empties the table whatever it holds, here the single remaining row, and
         // turns row 0's toggle off again.
         withText(chooser.getWindow().getDecorView(), "Clear Selection").performClick();
-        assertEquals(0, chosenRows());
-        assertEquals("Chosen Categories: 0", shown(R.id.tv_Chosen_Categories));
-        assertFalse(((ToggleButton) row(0).findViewById(R.id.toggle_Selected)).isChecked());
+        assertChoice(false, false);
 
         withText(chooser.getWindow().getDecorView(), "Back").performClick();
         assertTrue(chooser.isFinishing());
